Every call in the photo-album Api spells out the same steps for starting a request and attaching its JSON body, and upload, delete and sort each carry their own copy of the loop that turns a list into a JSON array. A change to how these requests are put together has to be repeated in every method, and one missed copy would go unnoticed. Each of these steps should be stated once. Callers must notice nothing: same method signatures, paths, bodies, result types and exceptions, including the immediate failure on a null list.

The six public methods all finish in the same way. Each takes a fresh HttpBuilder from newInstance, gives it a path constant through url, hands it a string through jsonParams, and closes with build or buildOptional and a bean class. Only the path, the body and that closing call differ, yet the whole chain is written out each time, so a reader has to compare six chains to learn that they agree.

The second repetition sits in upload, delete and sort. Each creates a JSONArray, walks its list, puts every element and calls toString on the result. The element type is String in one and Long in the other two, but nothing in the loop depends on that. The rule that a null list fails before a request is built is written down only in upload, although the loops in delete and sort behave identically.

I want two small private helpers. One, toArrayBody, takes a list of any element type and returns the array text. The other, request, takes a path and a body string and returns the builder with both set. Each public method then says only what is particular to it: which path, which body, which bean, and whether the result is wrapped as an Optional.

I considered going further and letting a helper perform the closing call too, with the bean class as a parameter. That would need a generic signature matching whatever bounds build declares, and a second variant for buildOptional, whose result is a Single of Optional and not of the bean. Stopping at the builder avoids both problems and keeps the choice between build and buildOptional readable in each method, which is the one real difference between the read calls and the move, delete and sort calls.

The request helper has to name its return type, and I use HttpBuilder. The existing chains call url, jsonParams and build one after another on what newInstance gives back, so those setters probably return the builder itself. That is the one assumption about outside code here, and compiling settles it at once: if a setter returned some other type, the helper's signature would have to name that type instead.

Overload choice in JSONArray.put deserves care, because the helper sees its elements as Object while the present loops see String and Long. Java looks for a method applicable without unboxing first, so put(id) with a Long already selects the Object version and not the one taking a primitive long. A String argument goes to the Object version as well. Declaring the loop variable as Object therefore calls the same method as today, and numbers stay numbers while strings stay quoted.

Take upload with a list holding a and b. The present loop puts both strings and the body is ["a","b"]; toArrayBody puts the same two strings in the same order and returns the same text, which request then passes to jsonParams along with PATH_UPLOAD. For delete with 3 and 7 the body is [3,7] under the present lines and [3,7] under the new ones. An empty list gives [] in both versions.

The null list needs a closer look, since the task asks for that failure to stay as it is. Today the enhanced for loop throws NullPointerException before HttpBuilder.newInstance is reached, straight out of the method and not through the Single. In the new form toArrayBody is evaluated as an argument to request, so its loop throws before the body of request runs. The exception still leaves the public method synchronously, before any builder exists, and it does so for all three list calls.

For list, info and move there is a slight shift in order: jsonParams.toString() now runs before newInstance and url, not after them. The JSONObject is a local that is already filled by then, and turning it into text does not depend on the builder, so the body is the same. I leave the catch blocks alone. They return Single.error(e), which has to happen in the public method, and folding them into a shared helper would mean passing names and values around loosely for little gain.

The comments need to follow the code. The facts about list order, the empty list and the null list now belong to toArrayBody, where they hold for every caller, so upload keeps only its example of the body it sends. The remarks in delete and sort remain true where they are: ids still become numbers, and reordering the sort list still changes what is sent. The imports stay as they are too, because JSONArray, List and HttpBuilder are all still used.

SelfRepository calls upload, list, info, move and delete by their full names and returns or chains on the resulting Single. None of those signatures changes, and both helpers are private, so the callers compile as before and receive the same types. There is nothing new for them to learn, and the path constants keep both their names and their values.

A test worth having would pin the bodies and not the helpers. It would check that upload sends quoted strings in order, that delete and sort send unquoted numbers in order, that reversing the sort list reverses the body, and that an empty list sends []. It should also assert that a null list throws from the call itself, without waiting for a subscription. Observing the body probably needs some way to intercept what HttpBuilder sends, and whether one exists still has to be checked.

@@ -34,17 +34,8 @@
     private static final String PATH_INFO = "/api/user/photo/info";
 
     public static Single<UploadBean> upload(List<String> pictures) {
-        final JSONArray jsonParams = new JSONArray();
-        // Each string is appended in list order, so ["a","b"] becomes the body ["a","b"]. An empty
-        // list sends [], and a null list throws NullPointerException in the loop before any
-        // request is built.
-        for (String picture : pictures) {
-            jsonParams.put(picture);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_UPLOAD)
-                .jsonParams(jsonParams.toString())
-                .build(UploadBean.class);
+        // The strings become a bare JSON array, so a list of a and b sends ["a","b"].
+        return request(PATH_UPLOAD, toArrayBody(pictures)).build(UploadBean.class);
     }
 
     /**
@@ -59,10 +50,7 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_LIST)
-                .jsonParams(jsonParams.toString())
-                .build(ListBean.class);
+        return request(PATH_LIST, jsonParams.toString()).build(ListBean.class);
     }
 
     public static Single<InfoBean> info(long userId) {
@@ -72,10 +60,7 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_INFO)
-                .jsonParams(jsonParams.toString())
-                .build(InfoBean.class);
+        return request(PATH_INFO, jsonParams.toString()).build(InfoBean.class);
     }
 
     public static Single<Optional> move(long id, int index) {
@@ -88,34 +73,39 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_MOVE)
-                .jsonParams(jsonParams.toString())
-                .buildOptional(MoveBean.class);
+        return request(PATH_MOVE, jsonParams.toString()).buildOptional(MoveBean.class);
     }
 
     public static Single<Optional> delete(List<Long> ids) {
-        final JSONArray jsonParams = new JSONArray();
         // The ids become a JSON array of numbers, so a list of 3 and 7 sends [3,7].
-        for (Long id : ids) {
-            jsonParams.put(id);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_DELETE)
-                .jsonParams(jsonParams.toString())
-                .buildOptional(DeleteBean.class);
+        return request(PATH_DELETE, toArrayBody(ids)).buildOptional(DeleteBean.class);
     }
 
     public static Single<Optional> sort(List<Long> ids) {
-        final JSONArray jsonParams = new JSONArray();
         // The ids are written exactly in the list's order, so reordering the list changes the body
         // sent.
-        for (Long id : ids) {
-            jsonParams.put(id);
+        return request(PATH_SORT, toArrayBody(ids)).buildOptional(SortBean.class);
+    }
+
+    /**
+     * Writes the items as a bare JSON array in list order. An empty list gives [], and a null list
+     * throws NullPointerException before any request is built.
+     */
+    private static String toArrayBody(List<?> items) {
+        final JSONArray jsonParams = new JSONArray();
+        for (Object item : items) {
+            jsonParams.put(item);
         }
+        return jsonParams.toString();
+    }
+
+    /**
+     * Starts a new request to path with body as its JSON text. The caller finishes it with build
+     * or buildOptional.
+     */
+    private static HttpBuilder request(String path, String body) {
         return HttpBuilder.newInstance()
-                .url(PATH_SORT)
-                .jsonParams(jsonParams.toString())
-                .buildOptional(SortBean.class);
+                .url(path)
+                .jsonParams(body);
     }
 }
